StorePicker can show two choices as selected at once. When a listed store is the selected one, the own-location card is highlighted as well. After the somewhere-else card is tapped, the previously selected store keeps its highlight beside that card. The picker also ignores a later change of isLocationSelectedState, so the highlight can disagree with what the caller passes. Users cannot tell which location their appointment will use. At most one choice should look selected at any time, in both row designs, and it should follow the caller's arguments. The callbacks must stay as they are.

StorePicker offers up to three kinds of choice: a listed store, the user's own location, and somewhere else. To the user these are alternatives, because picking one means not picking the others. The present code does not treat them that way. Each kind works out its own highlight from a different condition, and nothing ties these conditions together.

A store row is highlighted when location == selectedStore. The somewhere-else card is highlighted when the local isLocationSelected flag is true, and the own-location card when !isLocationSelected is true. The two cards therefore exclude each other, but neither of them looks at selectedStore, and the rows do not look at the flag. That is the cause of the double highlight.

Take three stores with the ids "1", "2" and "3", with the store "2" as selectedStore, both extra cards shown and the flag false. Under the present lines the row for "2" gets isSelected = true and the own-location card gets !false, which is also true. Two choices carry a check mark although only one was picked. The user cannot know whether the appointment is at the store or at their own address.

Now the user taps the somewhere-else card. The flag becomes true and onChooseFieldAppointmentLocation(true) is called, but onStoreSelected is not, so selectedStore is probably still the store "2". The own-location card goes dark and the somewhere-else card lights up, while the row for "2" stays highlighted. Again there are two marks, this time on a different pair.

The fix is to decide the choice once and let all three places read that decision. I want a small function that takes the store list, selectedStore and whether somewhere else is active, and returns one value of an enum with three cases. Somewhere else comes first, then a listed store equal to selectedStore, and the own location is what remains. A single enum value cannot name two kinds of choice, so the two kinds of double highlight cannot happen.

The order matters. Somewhere else has to win over a matching store, because tapping that card leaves selectedStore as it was. In the other order, the tap would show no effect while a store is selected. With the chosen order, the example above gives LISTED_STORE before the tap, so only the row for "2" is marked. After the tap it gives SOMEWHERE_ELSE, so only that card is marked.

The own location as the fallback keeps a useful result of today. With selectedStore null and the flag false, the own-location card is highlighted and no row is. The same holds for the blank Store() that this card sends when it is tapped, since a listed store needs a non-null id and a blank one should not equal it. In both cases no listed store matches, so the function returns OWN_LOCATION.

One alternative is to patch each condition in place, for example by adding !isLocationSelected to the rows and a search of storeList to the own-location card. It would work, but the rule would stay spread over several expressions, which is how they drifted apart. Another alternative is to report a blank store when somewhere else is tapped, so that the caller drops its selection. That changes what callers receive, and they may want to keep the earlier store. I prefer to change only what is drawn.

There is one combination to guard. isLocationSelectedState can be true while showFieldAppointmentButton is false. The rows ignore the flag today, so a matching store is still highlighted then. If the flag alone decided, that row would go dark and no visible card would take over the mark. I therefore treat somewhere else as active only when showFieldAppointmentButton is also true. Without the extra cards, the rows behave as they do now.

The second part of the problem is where the flag comes from. It is created in a remember block without a key, so isLocationSelectedState counts only on the first composition. If a caller first passes false and passes true after restoring its state, the picker keeps showing the own location or a store. Using the argument as the key of remember starts the flag afresh whenever the argument changes. Between such changes, taps still update the flag locally, so a caller that leaves the argument at its default sees the same tap handling as before.

A caller that mirrors the callback back into the argument also works. A tap on somewhere else sets the flag to true, the caller then passes true, and the new key creates a flag that is true as well. A caller that keeps passing true after a store was tapped does not undo the tap, because the key has not changed. Removing the local flag altogether would be cleaner in theory, but it would break any caller that relies on the default and never passes the value back.

One assumption still has to be checked at the call sites. Once a listed store is selected, the own-location card lights up only when selectedStore stops matching a listed store. A caller should therefore store the blank Store() it receives from onStoreSelected, which it probably does. If a caller dropped that value, the old row would stay marked, which would at least be an honest picture of the selectedStore it passes. No callback changes its arguments or its order.

Both row designs need the same answer, so I compute the row's highlight once per item, before the branch on isNewDesign, and pass it to both composables. The comparison with selectedStore is still needed there, because LISTED_STORE says only that some listed store is chosen, not which one. The comments that describe the old conditions, including the overview at the top, have to state the new rule. The existing preview passes a blank store, which shows only the own-location case, so I want two more: one with a listed store selected, and one with somewhere else chosen in the compact design while a store is still passed.

Because the decision is a plain function, a unit test can pin it down without Compose. For the three example stores it should check that the store "2" without somewhere else gives LISTED_STORE, that the same store with somewhere else gives SOMEWHERE_ELSE, and that null and a blank store both give OWN_LOCATION. An empty list should give OWN_LOCATION too. A UI test is then worth having for the two things outside the function: a changed isLocationSelectedState moves the highlight, and a true value with the extra cards hidden leaves the matching row highlighted.

@@ -2,10 +2,11 @@
  * Renders a scrollable store picker that can end with two extra choice cards: the user's own
  * location and a somewhere-else option. StorePicker draws each store with one of two row
  * composables, chosen by isNewDesign, and reports picks through onStoreSelected and
- * onChooseFieldAppointmentLocation. A local isLocationSelected flag decides which extra card looks
- * selected. Store clicks and the own-location card clear the flag, and the somewhere-else card
- * sets it. CardItem draws both extra cards as a flat bordered button holding an icon, a body and a
- * check mark.
+ * onChooseFieldAppointmentLocation. At most one choice looks selected: the local isLocationSelected
+ * flag marks the somewhere-else card, otherwise selectedStore marks its row, and the own-location
+ * card is marked when neither applies. Store clicks and the own-location card clear the flag, and
+ * the somewhere-else card sets it. CardItem draws both extra cards as a flat bordered button
+ * holding an icon, a body and a check mark.
  */
 package com.norbeto.presentation.components.lists
 
@@ -45,6 +46,31 @@
 import com.norbeto.presentation.theme.Typography
 
 /**
+ * The kinds of choice StorePicker offers. They exclude each other, so the picker highlights only
+ * the one that resolveStorePickerChoice returns.
+ */
+internal enum class StorePickerChoice {
+  LISTED_STORE,
+  OWN_LOCATION,
+  SOMEWHERE_ELSE,
+}
+
+/**
+ * Somewhere else wins over a matching store, because choosing it leaves selectedStore as it was.
+ * The own location is the fallback, so it covers a null selectedStore as well as the blank Store()
+ * that the own-location card reports.
+ */
+internal fun resolveStorePickerChoice(
+  storeList: List<Store>,
+  selectedStore: Store?,
+  isSomewhereElse: Boolean,
+): StorePickerChoice = when {
+  isSomewhereElse -> StorePickerChoice.SOMEWHERE_ELSE
+  storeList.any { it == selectedStore } -> StorePickerChoice.LISTED_STORE
+  else -> StorePickerChoice.OWN_LOCATION
+}
+
+/**
  * Every store click and the own-location card report false to onChooseFieldAppointmentLocation,
  * and only the somewhere-else card reports true, so the caller learns about the mode only through
  * these callbacks.
@@ -61,9 +87,19 @@
   onClickMap: ((lat: Double, long: Double) -> Unit)? = null,
   onChooseFieldAppointmentLocation: (Boolean) -> Unit = {},
 ) {
-  // remember has no key, so isLocationSelectedState is read only on first composition and later
-  // changes to that argument are ignored while this composable stays in the tree.
-  var isLocationSelected by remember { mutableStateOf(isLocationSelectedState) }
+  // The argument is the key of remember, so a changed isLocationSelectedState replaces the local
+  // flag, while clicks keep updating the flag as long as the argument stays the same.
+  var isLocationSelected by remember(isLocationSelectedState) {
+    mutableStateOf(isLocationSelectedState)
+  }
+
+  // The flag counts only while the somewhere-else card is shown. Otherwise it would take the
+  // highlight away from a store row without any card to carry it.
+  val choice = resolveStorePickerChoice(
+    storeList = storeList,
+    selectedStore = selectedStore,
+    isSomewhereElse = showFieldAppointmentButton && isLocationSelected,
+  )
 
   LazyColumn(
     modifier = modifier.fillMaxSize(),
@@ -76,12 +112,15 @@
         location.id!!
       },
     ) { index, location ->
+      // A row is highlighted only while a listed store is the current choice. The row itself is
+      // found by equals against selectedStore, so a null selectedStore highlights no row.
+      val isStoreSelected =
+        choice == StorePickerChoice.LISTED_STORE && location == selectedStore
+
       when (isNewDesign) {
-        // Selection is decided by equals against selectedStore, so a null selectedStore highlights
-        // no row.
         true -> StoreVerticalListItemCompact(
           store = location,
-          isSelected = location == selectedStore,
+          isSelected = isStoreSelected,
           onSelectedItemClick = { storeToSelect ->
             onStoreSelected(storeToSelect)
             isLocationSelected = false
@@ -93,7 +132,7 @@
           StoreVerticalItemCelled(
             modifier = Modifier.padding(top = 8.dp),
             store = location,
-            isSelected = location == selectedStore,
+            isSelected = isStoreSelected,
             onSelectedItemClick = { storeToSelect ->
               onStoreSelected(storeToSelect)
               isLocationSelected = false
@@ -116,11 +155,11 @@
       // Both extra cards share one lazy item, so they always scroll and compose together after the
       // last store.
       item {
-        // This card shows as selected whenever the somewhere-else card is not, even while a listed
-        // store is also highlighted. A click sends a freshly built Store() instead of a list
-        // entry.
+        // This card shows as selected only when neither a listed store nor the somewhere-else card
+        // is. A click sends a freshly built Store() instead of a list entry, and the highlight
+        // moves here once selectedStore no longer matches a listed store.
         CardItem(
-          isSelected = !isLocationSelected,
+          isSelected = choice == StorePickerChoice.OWN_LOCATION,
           onItemClick = {
             onStoreSelected(Store())
             isLocationSelected = false
@@ -145,10 +184,10 @@
             }
           },
         )
-        // This is the only path that sets the flag to true, which moves the selection highlight
-        // from the card above to this one.
+        // This is the only click that sets the flag to true, which moves the selection highlight
+        // here from the card above or from the selected store row.
         SomeWhereElseButton(
-          isLocationSelectedState = isLocationSelected,
+          isLocationSelectedState = choice == StorePickerChoice.SOMEWHERE_ELSE,
           onClick = {
             isLocationSelected = true
             onChooseFieldAppointmentLocation(true)
@@ -273,13 +312,49 @@
 @Preview
 fun PreviewStorePicker() {
   StorePicker(
-    storeList = listOf(
-      Store(id = "1", address = "Example Street 1", cityName = "Amsterdam"),
-      Store(id = "2", address = "Sample Lane 2", cityName = "Amsterdam"),
-      Store(id = "3", address = "Test Road 3", cityName = "Amsterdam"),
-    ),
+    storeList = previewStores(),
     selectedStore = Store(),
     onStoreSelected = {},
     showFieldAppointmentButton = true,
   )
 }
+
+/**
+ * Shows a listed store as the current choice, so only its row is highlighted and both extra cards
+ * are not.
+ */
+@Composable
+@Preview
+fun PreviewStorePickerListedStore() {
+  val stores = previewStores()
+  StorePicker(
+    storeList = stores,
+    selectedStore = stores[1],
+    onStoreSelected = {},
+    showFieldAppointmentButton = true,
+  )
+}
+
+/**
+ * Shows the compact layout with somewhere else as the current choice. A store is still passed as
+ * selectedStore, but its row is not highlighted.
+ */
+@Composable
+@Preview
+fun PreviewStorePickerSomewhereElse() {
+  val stores = previewStores()
+  StorePicker(
+    isNewDesign = true,
+    storeList = stores,
+    selectedStore = stores[1],
+    onStoreSelected = {},
+    showFieldAppointmentButton = true,
+    isLocationSelectedState = true,
+  )
+}
+
+private fun previewStores() = listOf(
+  Store(id = "1", address = "Example Street 1", cityName = "Amsterdam"),
+  Store(id = "2", address = "Sample Lane 2", cityName = "Amsterdam"),
+  Store(id = "3", address = "Test Road 3", cityName = "Amsterdam"),
+)
